The waterfall builder tries to return a null waterfall id when the configuration response has no ad unit or no waterfall, but it compares protobuf getters against null. Those getters never return null: a missing message comes back as an empty default instance. So a response without a waterfall yields an empty-string id, which cannot be told apart from a real waterfall. The proto-reading part of the builder should detect whether an ad unit and waterfall are actually present, give a null id when they are not, and convert line items only from a waterfall that exists.

Today `build()` sets `waterfallId` with a ternary. It checks that `configurationResponse` is non-null and that `configurationResponse.getAdUnit().getWaterfall() != null`, and falls back to null otherwise. `lineItems()` follows the same pattern: it checks `configurationResponse != null`, then `adUnit != null`, and then, inside the loop over `getLineItemsList()`, checks `configurationResponse != null` again before copying the fields into a `LineItem.LineItemData`. The intent is clear. An absent ad unit or waterfall should mean "no waterfall": a null id and no line items.

The cause of the problem is how generated protobuf Java code behaves. `getAdUnit()` and `getWaterfall()` are getters for message fields, and these return the default instance when the field is unset. They never return null. The second half of the ternary is therefore always true once the response itself is non-null, and the `adUnit != null` check in `lineItems()` can never fail. The inner `configurationResponse != null` check repeats a condition that the enclosing block already guarantees, which adds nesting and no meaning.

Take a response built with an ad unit but no waterfall. Under the present lines `getWaterfall()` returns the default waterfall, `getWaterfallId()` returns "", and the built waterfall carries an id of "" with an empty line item list. A caller checking for a null id to detect "no waterfall configured" would wrongly see one. With a response that is missing the ad unit entirely, the result is the same "". Only a null `configurationResponse` produces the null id the code was written to give.

The right tool is the presence methods that protobuf generates for singular message fields: `hasAdUnit()` on the response and `hasWaterfall()` on the ad unit. I want one private `hasWaterfall()` on the builder that combines the null check on the response with both presence checks. Then `build()` and `lineItems()` ask the same question in the same way and cannot drift apart. I considered inlining the has-calls in both places. That would repeat a three-part condition, and the duplicated null checks are exactly what made the current code misleading. I also avoid naming the proto waterfall type in a helper that returns it, because only the getters are used today. A boolean predicate plus the existing getter chain keeps the code to what the file already calls.

While rewriting `lineItems()`, I move the per-item field copying into a private `toLineItem` method that takes one `Sdk.ConfigurationResponse.LineItem` and returns a `LineItem`. That lets `lineItems()` return early when there is no waterfall and otherwise loop once over the list, with no nested ifs. The copied fields and the order of assignments stay exactly as they are: id, ad network through `AdNetworkIds.fromProtoAdNetwork`, pub rev and its micros, currency, accuracy, name, priority type, usage type, and the item parameters map. Line item order follows the proto list as before. The redundant inner null check goes away, since `toLineItem` is only reached with a non-null response.

Edge cases: a null response still gives a null id and no line items. A response whose waterfall is present but has an empty id still reports "". That is what the server sent, and presence is now what decides null versus non-null. A present waterfall with zero line items gives its id and an empty list. For a fully populated response, for example waterfall id "wf-1" with two line items, both the present and new lines give "wf-1" and the same two items in the same order. The only visible difference for callers is the null id when the ad unit or waterfall is missing, which is the behaviour the ternary already promised. Existing callers construct the builder from a response and call `build()`, and both signatures stay the same.

The public `configurationResponse` and `waterfallBuilder` fields keep their names and meaning. `build()` still resets `waterfallBuilder` before filling it, and the Javadoc on `build()` stays accurate. The new private helpers get short Javadoc comments in the file's existing style. The one on `hasWaterfall()` explains why presence is not a null check, so the mistake is not reintroduced.

A test should pin down three cases. A response with an ad unit but no waterfall must build a waterfall whose id is null and whose line items are empty. A response with no ad unit at all must give the same result. A response with a waterfall id and line items must keep the id and every converted field, including `itemParameters`, in proto order. The existing test probably covers the last case already and should keep passing unchanged.

@@ -29,13 +29,27 @@
     }
 
     /**
+     * Tells whether the configuration response carries a waterfall.
+     *
+     * Proto getters never return null: a missing ad unit or waterfall comes back as an
+     * empty default instance, so presence has to be checked with the generated has-methods.
+     *
+     * @return true if an ad unit with a waterfall is present.
+     */
+    private boolean hasWaterfall() {
+        return (configurationResponse != null)
+                && configurationResponse.hasAdUnit()
+                && configurationResponse.getAdUnit().hasWaterfall();
+    }
+
+    /**
      * Builds a Waterfall from builder.
      *
      * @return Waterfall.
      */
     public Waterfall build() {
         waterfallBuilder = new Waterfall.WaterfallData();
-        waterfallBuilder.waterfallId = ((configurationResponse != null) && (configurationResponse.getAdUnit().getWaterfall() != null)) ?
+        waterfallBuilder.waterfallId = hasWaterfall() ?
                                        configurationResponse.getAdUnit().getWaterfall().getWaterfallId() : null;
         waterfallBuilder.lineItems.addAll(lineItems());
         return new Waterfall(waterfallBuilder);
@@ -43,29 +57,35 @@
 
     private List<LineItem> lineItems() {
         List<LineItem> lineItems = new ArrayList<>();
-        if (configurationResponse != null) {
-            Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
-            if (adUnit != null) {
-                List<Sdk.ConfigurationResponse.LineItem> protoLineItemList = adUnit.getWaterfall().getLineItemsList();
-                for (Sdk.ConfigurationResponse.LineItem lineItem : protoLineItemList) {
-                    LineItem.LineItemData itemBuilder = new LineItem.LineItemData();
-                    if (configurationResponse != null) {
-                        itemBuilder.lineItemId = lineItem.getLineItemId();
-                        itemBuilder.adNetworkId = AdNetworkIds.fromProtoAdNetwork(lineItem.getAdNetwork());
-                        itemBuilder.pubRev = lineItem.getPubRev();
-                        itemBuilder.pubRevPerImpressionInMicros = lineItem.getPubRevPerImpressionInMicros();
-                        itemBuilder.pubRevCurrency = lineItem.getPubRevCurrency();
-                        itemBuilder.pubRevAccuracy = lineItem.getPubRevAccuracy();
-                        itemBuilder.lineItemName = lineItem.getLineItemName();
-                        itemBuilder.lineItemPriorityType = lineItem.getLineItemPriorityType();
-                        itemBuilder.lineItemUsageType = lineItem.getLineItemUsageType();
-                        itemBuilder.itemParameters.putAll(lineItem.getItemParametersMap());
-                    }
-                    LineItem line = new LineItem(itemBuilder);
-                    lineItems.add(line);
-                }
-            }
+        if (!hasWaterfall()) {
+            return lineItems;
+        }
+        List<Sdk.ConfigurationResponse.LineItem> protoLineItemList =
+                configurationResponse.getAdUnit().getWaterfall().getLineItemsList();
+        for (Sdk.ConfigurationResponse.LineItem lineItem : protoLineItemList) {
+            lineItems.add(toLineItem(lineItem));
         }
         return lineItems;
     }
+
+    /**
+     * Converts one proto line item into a LineItem.
+     *
+     * @param lineItem Proto line item from the waterfall.
+     * @return LineItem.
+     */
+    private LineItem toLineItem(Sdk.ConfigurationResponse.LineItem lineItem) {
+        LineItem.LineItemData itemBuilder = new LineItem.LineItemData();
+        itemBuilder.lineItemId = lineItem.getLineItemId();
+        itemBuilder.adNetworkId = AdNetworkIds.fromProtoAdNetwork(lineItem.getAdNetwork());
+        itemBuilder.pubRev = lineItem.getPubRev();
+        itemBuilder.pubRevPerImpressionInMicros = lineItem.getPubRevPerImpressionInMicros();
+        itemBuilder.pubRevCurrency = lineItem.getPubRevCurrency();
+        itemBuilder.pubRevAccuracy = lineItem.getPubRevAccuracy();
+        itemBuilder.lineItemName = lineItem.getLineItemName();
+        itemBuilder.lineItemPriorityType = lineItem.getLineItemPriorityType();
+        itemBuilder.lineItemUsageType = lineItem.getLineItemUsageType();
+        itemBuilder.itemParameters.putAll(lineItem.getItemParametersMap());
+        return new LineItem(itemBuilder);
+    }
 }
